An onboarding page crashes when its "section_number" argument falls outside the range the page knows about. If the key is missing from the arguments, getInt returns 0 and the image lookup reads index -1. A number past the last image reads beyond the array. Both throw and take the whole onboarding screen down. A number with no matching text also leaves the labels showing whatever the layout holds.

A page with an unknown section number should show nothing for the parts it has no content for, and should not crash. Valid sections 1 to 4 must look exactly as they do now.

Today onCreateView reads the "section_number" argument twice. The first read chooses the title and description in a switch with cases 1 to 4. The second read picks the image with `AppUtils.icons[getArguments().getInt("section_number") - 1]`. The comment above that line already admits that 0, or a number one past the array length, throws. The comment above the switch admits that any number other than 1 to 4 leaves the labels unchanged. Neither case is handled. The comments only describe the failure.

Bundle.getInt returns 0 when the key is absent. So a page built without "section_number" is not an exotic case. It hits index -1 and throws ArrayIndexOutOfBoundsException from onCreateView. The pager adapter creates these fragments with a plain `new OnboardingFragment()` and presumably fills the arguments itself. A slip there, or a page count larger than the icon array, crashes the screen. The labels have a milder form of the same flaw. An unknown number skips every case, so the inflated layout's own text, probably placeholder text, stays on screen above an image that may or may not exist.

I want the page to degrade instead of crash. I also want text and image to follow the same rule. First I read the argument once into a local `sectionNumber` and use it for both the switch and the image index. That removes the duplicate lookup the header comment describes. It also guarantees the two halves of the page are driven by the same value.

For the labels I add a default branch that makes titleLabel and descriptionLabel INVISIBLE. I prefer visibility over setting the text to something blank. The layout keeps its dimensions either way, and the intent "no content for this section" is explicit. I use INVISIBLE rather than GONE so that the page's layout does not collapse and shift the image within the pager.

For the image I compute `iconIndex = sectionNumber - 1`. The resource is set only when `iconIndex >= 0 && iconIndex < AppUtils.icons.length`. Otherwise the image view is made INVISIBLE. Bounding against `AppUtils.icons.length` is better than hard-coding 4 like the switch does. If the icon array is shorter or longer than the text cases, the image is still correct for every index that exists. In the valid branch I also set it VISIBLE, so the two branches leave the view in a defined state.

I considered clamping an out-of-range number to the first or last section. That would show real content that does not belong to the page, and it would hide the caller's mistake behind a plausible-looking screen. Hiding is more honest. I also leave the null-arguments situation as it is: the comment still states that the fragment needs a Bundle. That is a separate contract from the range problem.

Some examples. With section_number 3, the present code sets the "خرید بسته" text and icons[2]. The new code does exactly the same, and the image stays visible. With the key missing, getInt gives 0. The present code leaves the labels unchanged and then throws on icons[-1]. The new code takes the default branch, hides both labels, sees iconIndex -1 fail the `>= 0` test, and hides the image. With section_number 5 and a four-entry icon array, the present code throws on icons[4]. The new code hides everything. With a longer icon array, it still shows icons[4] while the labels stay hidden.

Three comments become false and need rewriting: the file header that says the argument is read twice, the note above the switch about labels being left unchanged, and the note above the image lookup that says out-of-range numbers throw. A test should pin down four things. Sections 1 to 4 set the expected text and the image from icons[n-1]. Section 0 and a missing key produce hidden labels and a hidden image without an exception. A number equal to icons.length + 1 does the same for the image. A number within the icon array but above 4 shows the image while hiding the labels.

@@ -1,7 +1,9 @@
 /*
  * Builds one onboarding page: it inflates the pager layout, fills the title and description with
  * fixed text chosen by the "section_number" argument, and shows the matching image from
- * AppUtils.icons. The argument is read twice, once for the text and once for the image index.
+ * AppUtils.icons. The argument is read once and drives both the text and the image index. A
+ * section number without text or without an image hides the labels or the image instead of
+ * showing layout leftovers or failing.
  */
 package app.fragments;
 
@@ -39,9 +41,13 @@
         TextView titleLabel = root.findViewById(R.id.title_label);
         TextView descriptionLabel = root.findViewById(R.id.description_label);
 
-        // Only sections 1 to 4 set text, and any other number leaves the labels unchanged. The
-        // fragment needs an arguments Bundle, or getInt is called on null.
-        switch (getArguments().getInt("section_number")) {
+        // The fragment needs an arguments Bundle, or getInt is called on null. The number is read
+        // once so the text and the image always come from the same value.
+        int sectionNumber = getArguments().getInt("section_number");
+
+        // Only sections 1 to 4 have text; any other number hides both labels so the layout's own
+        // text never shows.
+        switch (sectionNumber) {
             case 1:
                 titleLabel.setText("خرید ارزان‌تر");
                 descriptionLabel.setText("از فروشگاه‌ها، رستوران‌ها، آموزشگاه‌ها، مراکز خدمات و... ارزان‌تر خرید کنید.");
@@ -58,12 +64,23 @@
                 titleLabel.setText("پیدا کردن پذیرنده‌ها و استفاده از آفر");
                 descriptionLabel.setText("روی نقشه پذیرنده‌ها رو پیدا کنید و با رفتن به محل پذیرنده از تخفیف‌ها و آفرهایی که تعریف شده استفاده کنید.");
                 break;
+            default:
+                titleLabel.setVisibility(View.INVISIBLE);
+                descriptionLabel.setVisibility(View.INVISIBLE);
+                break;
         }
 
         sectionImage = root.findViewById(R.id.section_img);
-        // Section numbers start at 1 and the array at 0, so section 3 reads icons[2]; a number of
-        // 0 or one past the array length throws.
-        sectionImage.setImageResource(AppUtils.icons[getArguments().getInt("section_number") - 1]);
+        // Section numbers start at 1 and the array at 0, so section 3 reads icons[2]. A number
+        // outside 1 to icons.length has no image, so the view is hidden instead of indexing past
+        // the array.
+        int iconIndex = sectionNumber - 1;
+        if (iconIndex >= 0 && iconIndex < AppUtils.icons.length) {
+            sectionImage.setImageResource(AppUtils.icons[iconIndex]);
+            sectionImage.setVisibility(View.VISIBLE);
+        } else {
+            sectionImage.setVisibility(View.INVISIBLE);
+        }
 
         return root;
     }
